Items whose matching constraints agree until one runs out are treated as ties, so an item matching positions 0 and 2 gets no precedence over one matching only 0. Let callers ask for the item with further matches to sort earlier; ordering stays unchanged for everyone else.

The comparison walks the two position lists only as far as the shorter one reaches, and returns whatever adj holds at the end. When the shorter list is a prefix of the longer, every compared pair is equal and the result is 0, which the comment above describedBy states outright. That loses information: the item that also satisfies a further constraint is arguably the better match. It also makes ties inconsistent across three items. Positions [0] tie with both [0, 2] and [0, 3], yet [0, 2] sorts ahead of [0, 3], so a sort can leave such items in an order that depends on how they arrived.

I want this to be a choice made at construction, not a new rule for everybody. ConstraintParser builds its order comparator by passing just the constraints, and it may well rely on the present ties, so that constructor keeps its signature and delegates with the option off. Putting the boolean ahead of the varargs keeps the two constructors distinct, and a lone array argument still resolves to the existing one. A null array is handed on as it is and reaches the same check with the same message. Changing the bound of the loop instead would not work, because the shorter list has no element to compare at the extra positions.

The length only matters once the shared positions are all equal, so the check belongs after the loop. For [0, 2] against [0], the present lines return 0; with the option on, the result is 1 - 2, that is -1, and swapping the items gives 1. For [0, 2] against [1], the first pair already decides and the result is -1 either way. Lists of equal length with equal positions still give 0, since the difference of sizes is 0. The comment on prefixes has to be qualified, because it no longer holds in every case.

A test should pin the prefix pair in both directions with the option on, and the same pair returning 0 through the existing constructor. It should also check that a lower first position beats a longer list, for instance [0] against [1, 2], and that sorting items at [0], [0, 3] and [0, 2] gives [0, 2], [0, 3], [0] from any starting order.

@@ -22,12 +22,23 @@
 public class ConstraintComparator implements Comparator {
 
   private final List<RangeConstraint> constraints;
+  private final boolean moreMatchesFirst;
   
   /**
    * List position is each constraint's priority. Null and empty arrays both throw
    * NullPointerException; null elements are accepted and skipped when matching.
    */
   public ConstraintComparator(RangeConstraint... constraints) {
+    this(false, constraints);
+  }
+
+  /**
+   * As above, but when moreMatchesFirst is true and two items agree on every position they can
+   * be compared on, the item with further matches sorts earlier instead of tying.
+   */
+  public ConstraintComparator(boolean moreMatchesFirst, RangeConstraint... constraints) {
+    this.moreMatchesFirst = moreMatchesFirst;
+
     if (constraints == null) {
       throw new NullPointerException("Null: contentAreaConstraints");
     }
@@ -53,8 +64,8 @@
     
     // At this point both lists are either empty or non-empty
     int describedBy;
-    // A list that is a prefix of the other counts as equal: [0, 2] against [0] compares only
-    // position 0 and returns 0.
+    // Unless moreMatchesFirst is set, a list that is a prefix of the other counts as equal:
+    // [0, 2] against [0] compares only position 0 and returns 0.
     if ((describedBy = Math.min(applicableConstraints1.size(), applicableConstraints2.size())) == 0) {
       return 0;
     }
@@ -69,6 +80,11 @@
       if (adj != 0) {
         break;
       }
+    }
+
+    // With moreMatchesFirst, [0, 2] against [0] returns -1.
+    if (adj == 0 && moreMatchesFirst) {
+      return size2 - size1;
     }
 
     return adj;
